Three of the start-flow tests repeat the same steps: wait until StartActivity has started something, take the first started intent, and compare its component to an expected activity. The repeated lines make the tests harder to read and easy to let drift apart. The tests should share one way of doing it, with every check kept as strict as it is today.

The online-grant test, the unreadable-config test and the denial test all wait with `TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Each then pulls the first intent with `getNextStartedActivity()` and asserts that its component class name equals an expected activity's name. The denial test writes the sequence in a slightly different shape, because it keeps the intent in `dexter` to build the permission screen afterwards. The other two fold the fetch into the assertion. It is the same check written three times. If one copy changes, for example to peek instead of consume, the tests would quietly disagree about what "the first started activity" means.

I want one private helper beside `start()`. It takes the activity and the expected class, waits, consumes the next started intent, asserts its class name and returns the intent. Returning the intent lets the denial test keep using `dexter` for `Robolectric.buildActivity(DexterActivity.class, dexter)`, so that test needs no second fetch. A helper that only returned the intent and left the assertion to each caller would remove the wait but keep the repeated comparison. A helper that returned nothing would not work for the denial test. The offline test stays as it is. It advances the looper clock with `idleFor` and reads the intent straight away without waiting, and routing it through a wait would change what that test exercises.

The lambda in the helper captures its `activity` parameter. That parameter is effectively final, so it compiles just as the inline lambdas do. In the config loop, each pass calls the helper with a fresh `start()`, so each iteration still waits on its own activity after `resetDexter()`. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws still surfaces unchanged.

The behaviour must stay the same. With the permission granted and the network on, the helper still consumes the first started intent, the assertion still expects `MainActivity`, and `isFinishing()` is still checked after it. For code 500 in the config loop, the helper still requires `DexterActivity` as the first started intent. The denial test still drains every remaining intent afterwards, so no assertion is loosened.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Waits until the activity has started something, then checks that the first started intent
+    // names the expected activity and hands that intent back.
+    private Intent awaitStarted(StartActivity activity, Class<?> expected) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startsThroughAppAndLoadsTheConfig() throws Exception {
         // Robolectric must have created the manifest's App class, and App.pfs must be set during
@@ -77,8 +86,7 @@
         StartActivity activity = start();
         // The network is left on here, so the first activity started must be MainActivity, and
         // StartActivity must be finishing.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,9 +126,7 @@
                 // Dexter keeps one static instance, so it is cleared again before each new
                 // activity.
                 TestSupport.resetDexter();
-                StartActivity activity = start();
-                TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-                assertEquals(DexterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                awaitStarted(start(), DexterActivity.class);
             }
         } finally {
             // stopStubServer left the server field null, so the next test's startStubServer finds
@@ -134,9 +140,7 @@
         // No permission is granted, so Dexter's screen opens, and the denial is then fed straight
         // into it.
         StartActivity activity = start();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Intent dexter = awaitStarted(activity, DexterActivity.class);
         DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         permissionScreen.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
